The computer status record takes new update-service status and working-status codes without leaving any trace. When a computer's update service changes state, nothing records which computer it was or which code was replaced by which. Status changes should produce debug-level log output naming the computer and the old and new value. Setting the same value again should produce nothing.

Both status setters assign the new Integer straight into the field. By the time a caller reads the record again, the previous code is gone. The record travels inside event arguments for a found computer and for a changed software status. So the moment a code is set is where a transition actually happens, and nothing is written down there. Anyone tracing why a computer reports a given update-service state has to reconstruct the history from outside.

I want a class-level java.util.logging Logger, because the class has no logging yet and the standard library needs no new dependency. Both setters call one private helper that compares the current field with the incoming value before assigning. Logging in the event argument classes would only show whole record swaps, not individual code changes. It would also leave every other writer of these setters silent. Keeping it at the two setters covers every path that changes a code. The Logger is static, so serialization of the record is untouched and serialVersionUID stays valid.

The helper returns early when the values are equal or when FINE is not loggable. Repeated polling that sets the same code therefore costs one comparison and produces no noise. The comparison uses Objects.equals, not unboxing or Integer.equals on the field. The parameters are only annotated @Nonnull, so a null passed today is still stored as before, and the logging never adds a NullPointerException of its own. The values go through String.valueOf before MessageFormat sees them, so a code of 1000 prints as "1000" and not as a locale-grouped "1,000". The computer name is read from the current field. If a caller sets the status before the name, the message shows the empty default in quotes, which is accurate and easy to spot. No return value, exception or stored value changes. The comment saying the setters accept any value and give the numbers no meaning still holds.

Take a record whose computer name is "PC-17" and whose update service status is still 0, and call setIUpdateServiceStatus(3). Today the field becomes 3 and nothing else happens. With the change the field still becomes 3, and at FINE level one record reads: Computer "PC-17": update service status changes from 0 to 3. A second call with 3 leaves the field at 3 and logs nothing. Calling setIUpdateServiceWorkingStatus(2) from 0 yields the same shape of message with "update service working status".

A test should attach a handler to the class logger at FINE. It should check one record per actual change, with the old and new values in the parameters, and none for an unchanged value. It should also check that the getters return exactly what was set, whatever the log level.

@@ -9,12 +9,16 @@
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class AsnMgmtSoftwareStatusComputer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AsnMgmtSoftwareStatusComputer.class.getName());
 
 	private @Nonnull String u8sComputerName;
 	private @Nonnull String u8sUpdateServer;
@@ -116,6 +120,7 @@
 	}
 	
 	public void setIUpdateServiceStatus(@Nonnull Integer iUpdateServiceStatus) {
+		logStatusChange("update service status", this.iUpdateServiceStatus, iUpdateServiceStatus);
 		this.iUpdateServiceStatus = iUpdateServiceStatus;
 	}
 	
@@ -124,7 +129,20 @@
 	}
 	
 	public void setIUpdateServiceWorkingStatus(@Nonnull Integer iUpdateServiceWorkingStatus) {
+		logStatusChange("update service working status", this.iUpdateServiceWorkingStatus, iUpdateServiceWorkingStatus);
 		this.iUpdateServiceWorkingStatus = iUpdateServiceWorkingStatus;
+	}
+	
+	/**
+	 * Writes a debug record when a status code really changes. Equal values are not logged, and the
+	 * comparison tolerates null so that logging never throws where the plain assignment would not.
+	 */
+	private void logStatusChange(@Nonnull String statusName, Integer oldValue, Integer newValue) {
+		if (Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Computer \"{0}\": {1} changes from {2} to {3}",
+				new Object[] { u8sComputerName, statusName, String.valueOf(oldValue), String.valueOf(newValue) });
 	}
 	
 	public @Nonnull UTF8StringList getU8slistInstallLogs() {
